`getOnboarding()` reports its failures as a `Left`, but an exception raised while the fetched data is being turned into the domain model escapes to the caller and is never logged. A response that downloads and parses correctly can therefore still make the call throw, although its signature promises an `Either`. A failure at that step should be treated like a failed request or an unreadable body: it is logged, and the caller gets `Left(Unspecified)`. Cancellation must still propagate, and successful responses must give the same result as today.

`getOnboarding()` returns `Either<OnboardingRemoteApi.State, Onboarding>`, so a caller is entitled to expect that an ordinary failure arrives as a `Left`. That holds for the request and for reading the body, because both run inside a `try` whose `catch (e: Throwable)` hands the exception to `onFailure`. It does not hold for the last step. The `try` only produces `resultResponse`, and `resultResponse.data.toDomain(preloadLottieAnimation)` is evaluated after the block has ended, so no handler in this function covers it.

The mapping is not obviously harmless. It converts server-supplied data and also receives the Lottie preloading use case, so it probably does more than copy fields. I still have to check what `toDomain` can throw, but the function should not depend on the answer. Whatever the mapping raises today leaves `getOnboarding()` as a raw exception and bypasses `onFailure`. A caller that only handles the two sides of the `Either` probably fails at that point, and this function leaves no log entry to explain it.

Take a response that parses into an `OnboardingResponse` whose `data` makes `toDomain` throw an `IllegalArgumentException`. Under the present lines `resultResponse` is assigned, the `try` completes normally, and the exception then propagates out of `getOnboarding()`. With the mapping inside the `try`, the same exception reaches `catch (e: Throwable)`, goes through `onFailure`, and the caller receives `Left(Unspecified)`. For a response that maps cleanly, both versions return `Either.Right` holding the value that `toDomain` produces.

The simplest remedy is to let the existing `try` cover all three steps and make it the returned expression. Its body then ends in `Either.Right(...)`, and the generic handler ends in the `Either` that `onFailure` already returns. A second `try` around the mapping would work too, but it would duplicate both handlers, including the cancellation rule, for no difference in outcome. Wrapping the mapping in `runCatching` is worse, because it also captures `CancellationException`, which I would then have to pick out and rethrow by hand. I also see no reason for a new state: a caller can do no more about a mapping failure than about an unreadable body, and `Unspecified` already stands for the latter.

Cancellation needs care because the `try` now covers more code. If the mapping or the preloading it triggers throws a `CancellationException`, that exception leaves the function today simply because nothing catches it. Once the mapping is inside the block, it must not fall into the `Throwable` handler. The `CancellationException` handler comes first and rethrows, so the behaviour is preserved, and its comment remains accurate. One detail in the body matters as well: `response.call.body()` takes its type from the declared `OnboardingResponse`, so I keep `resultResponse` as an explicitly typed local instead of chaining the mapping directly onto the call.

The documentation has to follow. The file header speaks only of request or parsing errors, which would be incomplete, so it should mention mapping too. The comment on `onFailure` should say which steps feed it, and `getOnboarding()` deserves a short description of its contract, since that contract is left implicit today. The constructor keeps its parameters, so the `factoryOf(::OnboardingRemoteApiImpl)` binding in the onboarding module is unaffected. The branch for a missing URL also stays as it is and returns `Left(Unspecified)` without calling `onFailure`.

A test should supply a body that parses but cannot be mapped, or a preloading use case that throws if the mapping calls it eagerly, and assert that the result is `Left(Unspecified)` and that the logger received the same exception. A second case should throw a `CancellationException` from the mapping and assert that it reaches the caller and is not logged. A third should confirm that a valid response still yields a `Right` with the mapped model.

@@ -2,8 +2,8 @@
  * Fetches onboarding over HTTP: the URL comes from the URL provider, the body is read as an
  * OnboardingResponse, and its data is mapped to the domain model along with the Lottie preloading
  * use case. When no URL can be obtained, the result is Left(Unspecified) and nothing is logged.
- * Request or parsing errors are logged through onFailure and also become Left(Unspecified), while
- * cancellation is rethrown.
+ * Request, parsing or mapping errors are logged through onFailure and also become
+ * Left(Unspecified), while cancellation is rethrown from any of these steps.
  */
 package com.valvinex.onboarding.network
 
@@ -31,7 +31,8 @@
 
     /**
      * Logs the throwable with the message derived from it, then maps every such failure to the
-     * single Unspecified state.
+     * single Unspecified state. Callers cannot tell from the result whether the request, the
+     * parsing of the body or the mapping to the domain model went wrong; only the log can.
      */
     private suspend fun onFailure(e: Throwable): Either<OnboardingRemoteApi.State, Onboarding> {
         val errorMessage = e.getErrorMessage()
@@ -39,22 +40,29 @@
         return Either.Left(OnboardingRemoteApi.State.Unspecified)
     }
 
+    /**
+     * Fetches the onboarding and maps it to the domain model. Apart from cancellation, a failure
+     * in the request, in reading the body or in the mapping is returned as a Left and never
+     * thrown to the caller.
+     */
     override suspend fun getOnboarding(): Either<OnboardingRemoteApi.State, Onboarding> {
         when (val url = urlProvider.getUrl()) {
             is Either.Left -> return Either.Left(OnboardingRemoteApi.State.Unspecified)
             is Either.Right -> {
-                val resultResponse: OnboardingResponse = try {
+                return try {
                     val statement: HttpStatement = httpClient.prepareGet(url.value.value)
                     val response: HttpResponse = statement.execute()
-                    response.call.body()
+                    val resultResponse: OnboardingResponse = response.call.body()
+                    // Mapped inside the try, because data that parses correctly can still fail to
+                    // map and that failure has to end up in onFailure as well.
+                    Either.Right(resultResponse.data.toDomain(preloadLottieAnimation))
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine's cancellation is not swallowed by
                     // the generic Throwable catch below.
                     throw e
                 } catch (e: Throwable) {
-                    return onFailure(e)
+                    onFailure(e)
                 }
-                return Either.Right(resultResponse.data.toDomain(preloadLottieAnimation))
             }
         }
     }
